ImgLyPopupHint can only present one title and text per showing. An introduction made of several short hints cannot be chained either: while a hint is up, show does nothing, and that still holds when it is called from the close listener.

Let show also accept an ordered series of hints, each with its own title and text, presented in the same overlay. Confirm should move to the next hint, and the new texts should fade in. The listener should hear once, when the last hint is confirmed or any hint is closed. An empty series shows nothing. Single hints must behave as they do now.

Today the overlay has room for exactly one message. show takes one title and one content string, writes them into popupTitle and popupText, adds the view to the group and fades it in. The click listener treats both buttons as the end of the hint: it calls onClose with true for popupButton and false otherwise, and then it calls dismiss. Nothing in the class can represent a second message that should follow the first.

The obvious workaround for a caller is to call show again from the close listener, and that does not work. The click listener calls onClose before dismiss, so container still holds the group while the callback runs. The nested show therefore finds container set and skips its whole body, and then dismiss removes the view. The caller sees the hint disappear and no second one arrive. Calling show twice in a row fails for the same reason, because the second call is ignored on purpose.

I could swap the two calls so that the view is gone before the listener hears about it. That would make chaining possible, but it would change what every existing listener finds in the hierarchy when it runs. It would also remove and re-add the overlay for each message, with a full fade every time, and each caller would have to keep its own position in the series. Queuing calls to show is no better, since a repeated show is documented to leave the visible hint alone. The series belongs inside the overlay, and the order of onClose and dismiss can stay as it is.

So I add an overload of show that takes a list of Step objects and the root view, where a Step is just a title and a content string. The class keeps the list and the index of the current step. The existing show wraps its two strings in a one-element list and delegates, so there is a single path for putting the overlay on screen. Its signature does not change. EditorActivity chains setOnCloseListener on a new hint and calls show on hints it creates, and it can go on doing that without any adjustment.

The click listener then has one decision to make. If confirm was pressed and stepIndex is below steps.lastIndex, it binds the next step and keeps the overlay up. In every other case it does what it does now: it reports whether confirm was pressed and dismisses. The close button always ends the series, on whichever step it is pressed, and reports false. As a result the listener hears one answer per series, and true means that the user confirmed every step.

Take a single hint with the title "Tip" and the content "Drag to move.". At present confirm calls onClose(true) and removes the view. With the new code the list has one element, so lastIndex is 0 and stepIndex is 0. The comparison 0 < 0 is false, so confirm still calls onClose(true) and then dismiss. Now take three steps A, B and C, which the present code cannot show in one go, since calling show for each of them leaves only A on screen. With the new code the first confirm moves the index from 0 to 1 and shows B, the second moves it to 2 and shows C, and the third reports true. Pressing close on B reports false and C never appears.

The fade needs a small generalisation. The present animation sets the alpha of the whole view to 0 and animates it to 1.0 over 300 ms. Running that again on every step would make the entire overlay blink, so I move it into a helper that takes the views to fade. The first showing passes the overlay itself, and a step change passes only the title and text views. If the user confirms quickly, two text fades can overlap, but both end at 1.0, so the texts finish opaque.

An empty list has no text to display, and an overlay with blank or leftover texts would only confuse the user. I make that call do nothing, and the comment on the overload says that the listener is not called either. I also copy the list when the series starts, so a caller that goes on changing its own list cannot shift the steps under a visible hint. The cast of rootView still comes before any state is touched, so a wrong view type throws ClassCastException and leaves the hint as it was.

dismiss has to drop the series as well as the container. Suppose a series is closed on its first step and another confirm click is delivered afterwards. With the old steps still in place, that click would advance a view that is no longer attached. With an empty list lastIndex is -1, so such a click falls through to the reporting branch, which is what happens to a late click today. The next show binds index 0 again in any case. A repeated show during a series is ignored just as it is during a single hint.

The tests should pin down the existing contract first: one hint, one confirm, one true, and the view removed from the root. After that I want a three-step series that checks the title and text after each confirm, that the listener stays silent until the last one, and that it then receives a single true. Further cases should cover closing on the middle step, an empty list that leaves the root without the view, and a second show during a series that leaves the current step in place. One more case should show a new series after an early close and check that it starts at its first step.

@@ -1,9 +1,9 @@
 /*
  * A dismissible hint overlay. Inflating the layout at construction wires the confirm and close
  * buttons to one click listener. show fills in the title and text, adds the view to the given root
- * group and fades it in. A button click tells the listener whether confirm was pressed, then
- * removes the view. container holds the group the hint is shown in; while it is set, show does
- * nothing.
+ * group and fades it in. A hint can have several steps: confirm moves on while another step is left.
+ * Any other button click tells the listener whether confirm was pressed, then removes the view.
+ * container holds the group the hint is shown in; while it is set, show does nothing.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -26,13 +26,28 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   private var onCloseListener: OnCloseListener? = null
   private var container: ViewGroup? = null
+  private var steps: List<Step> = emptyList()
+  private var stepIndex = 0
 
   /**
-   * The confirm button reports closedPositive as true, the close button as false.
+   * The confirm button shows the next step if there is one. On the last step it reports
+   * closedPositive as true. The close button reports false on any step.
    */
   private val clickListener = View.OnClickListener {
-    onCloseListener?.onClose(it.id == ResourceIds.popupButton)
-    dismiss()
+    val confirmed = it.id == ResourceIds.popupButton
+    if (confirmed && stepIndex < steps.lastIndex) {
+      bindStep(stepIndex + 1)
+      // Only the texts fade in, because the overlay itself is already on screen.
+      fadeIn(
+        listOfNotNull(
+          findViewById<View>(ResourceIds.popupTitle),
+          findViewById<View>(ResourceIds.popupText)
+        )
+      )
+    } else {
+      onCloseListener?.onClose(confirmed)
+      dismiss()
+    }
   }
 
   /**
@@ -41,6 +56,8 @@
   private fun dismiss() {
     container?.removeView(this)
     container = null
+    steps = emptyList()
+    stepIndex = 0
   }
 
   /**
@@ -56,36 +73,57 @@
   }
 
   fun show(title: String, content: String, rootView: View) {
+    show(listOf(Step(title, content)), rootView)
+  }
+
+  /**
+   * Shows the steps one after another in the same overlay. The listener is called once, when the
+   * last step is confirmed or any step is closed. An empty list shows nothing and calls no listener.
+   */
+  fun show(steps: List<Step>, rootView: View) {
 
     // A hint already on screen is left unchanged, so a second show before closing keeps the first
-    // title and text.
-    if (container == null) {
+    // steps and the current position in them.
+    if (container == null && steps.isNotEmpty()) {
       // rootView must be a ViewGroup; any other view makes this cast throw ClassCastException.
       val group = rootView as ViewGroup
-      // Set Title
-      findViewById<TextView>(ResourceIds.popupTitle)?.text = title
-      findViewById<TextView>(ResourceIds.popupText)?.text = content
+      this.steps = steps.toList()
+      bindStep(0)
 
       id = ViewIds.popupHint
 
       group.addView(this)
       container = group
 
-      // init animation
-      alpha = 0f
-
-      val set = AnimatorSet()
-      // Animates from the alpha of 0 set just above to fully opaque, over the 300 ms set next.
-      set.playTogether(ObjectAnimator.ofFloat(this, "alpha", alpha, 1.0f))
-      set.duration = 300
-      set.start()
+      fadeIn(listOf(this))
     }
 
+  }
+
+  private fun bindStep(index: Int) {
+    stepIndex = index
+    findViewById<TextView>(ResourceIds.popupTitle)?.text = steps[index].title
+    findViewById<TextView>(ResourceIds.popupText)?.text = steps[index].content
+  }
+
+  private fun fadeIn(targets: List<View>) {
+    targets.forEach { it.alpha = 0f }
+
+    val set = AnimatorSet()
+    // Animates from the alpha of 0 set just above to fully opaque, over the 300 ms set next.
+    set.playTogether(targets.map { ObjectAnimator.ofFloat(it, "alpha", 0f, 1.0f) })
+    set.duration = 300
+    set.start()
   }
 
   interface OnCloseListener {
     fun onClose(closedPositive: Boolean)
   }
+
+  /**
+   * The texts of one step of a hint.
+   */
+  class Step(val title: String, val content: String)
 
   init {
     View.inflate(context, Layouts.popupHint, this).run {
